The connectivity service only tells its listener about changes that happen after the listener is set. The first report usually arrives right after the service registers its callback, before any client has bound, so that report is lost. A screen that binds later has no idea whether the device is online until the network next changes. The old broadcast path can also report "connected" several times in a row. A client should learn the current state as soon as it subscribes, be able to ask for it at any time, and hear only real changes of state.

Today onCreate fetches the ConnectivityManager and registers either a default-network callback (API 24 and above) or a CONNECTIVITY_ACTION receiver. Every report from either path does the same thing: it checks whether listener is non-null and, if so, calls onConnectivityChanged. If listener is null, the report is logged and then gone. The service keeps no record of what it last saw.

The timing makes this a real gap rather than a theoretical one. On API 24+, registerDefaultNetworkCallback calls onAvailable almost immediately when a default network is already up. Below API 24, CONNECTIVITY_ACTION is a sticky broadcast, so the receiver most likely gets it shortly after registerReceiver. Both of these happen from onCreate, while the service is still being created. A client can only call setConnectivityChangeListener after binding and receiving the LocalBinder. So the one report that describes the starting state nearly always lands while listener is still null. MainActivity sets its listener from its connection callback and waits for a change that may not come for a long time.

Take an example. The device is on Wi-Fi when the activity binds. Today onAvailable fires during onCreate with listener == null and only logs "Conexão disponível". The activity sets its lambda and receives nothing, because the network never changes. With the new behaviour, onAvailable records true. When the lambda is set, it is called once straight away with true.

The second weakness is on the receiver path. The receiver reads getActiveNetworkInfo on every broadcast and reports whatever it finds. CONNECTIVITY_ACTION fires for many transitions that do not change the overall answer, for example a second network connecting while another is already active. A listener can therefore get true, true, true. The class comment promises to report "each change", and repeated identical values are not changes.

My plan is to keep one piece of state, a nullable Boolean lastKnownConnected. Null means nothing has been reported or queried yet. Both callback paths will go through a single private reportConnectivity(boolean). It records the value and passes it to the listener only when it differs from the stored one. With the example above, two broadcasts that both find an active network now produce a single true. The onLost-then-onAvailable sequence on a default network switch still produces false and then true, because each value differs from the one before. The existing comment on onLost stays accurate.

For the "ask at any time" part I add a public isConnected(). It returns lastKnownConnected when a value exists. Otherwise it asks the ConnectivityManager directly and stores the answer. That fallback matters on API 24+: when no network is up at registration, onAvailable never fires, so without a query the service would have nothing to say. The direct query uses the receiver's existing rule: an active network that is connected or connecting counts as connected, and no active network counts as disconnected. I put that rule in a small readCurrentConnectivity helper built on getActiveNetworkInfo, which the file already uses. I prefer this to adding a NetworkCapabilities-based check. A different rule could give the listener an initial value that disagrees with what the receiver reports moments later.

Storing the queried answer also helps with duplicate suppression. Suppose a client subscribes just before a pending onAvailable arrives. The query says true and stores true, then onAvailable reports true and is suppressed, so the listener sees true once. If the query says false and the network comes up later, onAvailable's true differs from the stored value and gets through.

setConnectivityChangeListener keeps its signature. After storing the listener, it calls the listener once with isConnected() when the listener is non-null. Passing null still just clears the listener, with no call. This is the one difference a caller will notice. MainActivity's lambda now runs immediately during setConnectivityChangeListener, on the caller's thread, which is probably the main thread inside its service connection callback. That immediate call is the point of the task. The lambda should then do with the first value what it already does with later ones.

Threading needs care because the two paths differ. The default network callback runs on a system connectivity thread, the receiver runs on the main thread, and clients set the listener from the main thread. With lastKnownConnected shared, a race between setting the listener and an arriving report could make the new listener see the same state twice, or miss a change. I make setConnectivityChangeListener, isConnected and reportConnectivity synchronized on the service. Each report and each subscription then sees one consistent value, and the re-entrant call from setConnectivityChangeListener into isConnected is fine under Java monitors. The listener is called while the lock is held. That is acceptable as long as listeners do not block waiting on the main thread, and a UI listener probably posts its work rather than blocking. I note the lock in the field comment so the next reader keeps to it.

The receiver keeps its own logging, including the network type name. Only its two listener branches collapse into reportConnectivity(true) and reportConnectivity(false). The two NetworkCallback methods change the same way. Their log lines stay, so the logs still show every raw callback even when a repeat is not passed on. reportConnectivity adds one log line when it drops a repeated value, so suppressed reports remain traceable.

onDestroy also needs a small change. Once the callback or receiver is unregistered, nothing will update lastKnownConnected. A cached value would then go stale, and isConnected would keep answering with it. After unregistering I reset the field to null under the same lock, so any late caller falls back to a direct query. The unregister order and the version check in unregisterConnectivityReceiver stay exactly as they are.

Several comments become false and need rewriting. The class header says changes that arrive without a listener "are only logged". The listener field comment says such changes "are dropped". Both now have to describe the remembered state, the immediate delivery on subscription, and the suppression of repeats. The header should also mention isConnected.

A test can run on top of the existing Robolectric setup that creates the service and binds it. It should cover six things. A listener set after the service is created receives exactly one call, with the state the shadowed ConnectivityManager reports. Two reports with the same value produce a single listener call. A change from true to false is passed on. Setting a null listener produces no call. On a pre-N configuration, firing two CONNECTIVITY_ACTION broadcasts with the same active network should yield one notification. After onDestroy, isConnected should reflect a fresh query rather than the old cached value.

@@ -1,10 +1,11 @@
 /*
- * Watches network connectivity while the service exists and reports each change as a boolean to
- * one listener that a bound client sets. onCreate gets the ConnectivityManager and registers a
- * default-network callback on API 24 and above, or a CONNECTIVITY_ACTION broadcast receiver below
- * it. onDestroy removes whichever one the same version check chose. Clients bind, take the
- * instance from LocalBinder and call setConnectivityChangeListener; changes that arrive while no
- * listener is set are only logged.
+ * Watches network connectivity while the service exists and reports each change of state as a
+ * boolean to one listener that a bound client sets. onCreate gets the ConnectivityManager and
+ * registers a default-network callback on API 24 and above, or a CONNECTIVITY_ACTION broadcast
+ * receiver below it. onDestroy removes whichever one the same version check chose. Clients bind,
+ * take the instance from LocalBinder and call setConnectivityChangeListener, which hands the new
+ * listener the current state at once; repeated reports of the same state are not passed on.
+ * isConnected answers the same question on demand.
  */
 package com.pellarex.acordesparacavaquinho.conexao;
 
@@ -25,10 +26,15 @@
 
     private static final String TAG = "ConnectivityService";
     /**
-     * Null until a client sets it; every callback checks it, so changes reported before that are
-     * dropped.
+     * Null until a client sets it; changes reported before that only update lastKnownConnected,
+     * which is handed to the listener when it is set.
      */
     private ConnectivityChangeListener listener;
+    /**
+     * Last state seen by either callback path, or null while nothing has been reported or queried
+     * yet. Guarded by this service's monitor, like listener.
+     */
+    private Boolean lastKnownConnected;
     /**
      * Kept so unregisterConnectivityReceiver can pass the same instance; it is only assigned on
      * API 24 and above.
@@ -61,8 +67,52 @@
         return binder;
     }
 
-    public void setConnectivityChangeListener(ConnectivityChangeListener listener) {
+    /**
+     * Sets or clears the listener. A non-null listener is called once right away with the current
+     * state, on the caller's thread, so it does not have to wait for the next change to learn
+     * whether the device is online.
+     */
+    public synchronized void setConnectivityChangeListener(ConnectivityChangeListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            boolean connected = isConnected();
+            Log.d(TAG, "Estado inicial entregue ao listener: " + connected);
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Returns the last state reported by the callbacks. Before the first report it asks the
+     * ConnectivityManager directly and keeps the answer, so a later report of the same state is
+     * not passed on again.
+     */
+    public synchronized boolean isConnected() {
+        if (lastKnownConnected == null) {
+            lastKnownConnected = readCurrentConnectivity();
+        }
+        return lastKnownConnected;
+    }
+
+    // Same rule as the broadcast receiver: a network that is still connecting counts as connected,
+    // and having no active network counts as disconnected.
+    private boolean readCurrentConnectivity() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Single entry point for both callback paths. Records the state and passes it on only when it
+     * differs from the last one, so the listener sees changes rather than every callback.
+     */
+    private synchronized void reportConnectivity(boolean isConnected) {
+        if (lastKnownConnected != null && lastKnownConnected.booleanValue() == isConnected) {
+            Log.d(TAG, "Estado repetido ignorado: " + isConnected);
+            return;
+        }
+        lastKnownConnected = isConnected;
+        if (listener != null) {
+            listener.onConnectivityChanged(isConnected);
+        }
     }
 
     /**
@@ -88,15 +138,11 @@
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
                 // Conectado à internet
                 Log.d(TAG, "Conectado: " + activeNetwork.getTypeName());
-                if (listener != null) {
-                    listener.onConnectivityChanged(true);
-                }
+                reportConnectivity(true);
             } else {
                 // Não conectado à internet
                 Log.d(TAG, "Não conectado");
-                if (listener != null) {
-                    listener.onConnectivityChanged(false);
-                }
+                reportConnectivity(false);
             }
         }
     };
@@ -114,9 +160,7 @@
                 public void onAvailable(Network network) {
                     // Conexão restaurada
                     Log.d(TAG, "Conexão disponível");
-                    if (listener != null) {
-                        listener.onConnectivityChanged(true);
-                    }
+                    reportConnectivity(true);
                 }
 
                 // When the default network switches, this loss is followed by onAvailable for the
@@ -125,9 +169,7 @@
                 public void onLost(Network network) {
                     // Conexão perdida
                     Log.d(TAG, "Conexão perdida");
-                    if (listener != null) {
-                        listener.onConnectivityChanged(false);
-                    }
+                    reportConnectivity(false);
                 }
             };
 
@@ -161,6 +203,10 @@
         super.onDestroy();
         // Desregistrar o receptor ao destruir o serviço
         unregisterConnectivityReceiver();
+        // Nothing updates the remembered state any more, so let isConnected query again.
+        synchronized (this) {
+            lastKnownConnected = null;
+        }
     }
 
 }
